Decoding a LeaseBroadcast silently accepts input that carries the same element twice, so a malformed or conflicting broadcast looks like a good one. Callers should be able to choose a strict decode that fails on a repeated element. Ordinary decoding and the written format must stay as they are.

The decode loop asks the composite decoder for the next index and, for anything but -1, goes straight to the branch for that index. Nothing between those two steps asks whether the index has already come up. If a format delivers indices 0, 1, 2, 2 and then -1, the second 2 is handled just like the first, and the caller never learns that the input disagreed with itself. With two different epochs in one broadcast, that hides a real conflict.

I don't want to make this a hard failure for everyone. The companion's serializer() hands out this serializer, and input that decodes today has to keep decoding. So the check is opt-in: a second shared instance, STRICT, sits beside INSTANCE and differs only in a rejectRepeats field. The descriptor is static, so both instances describe the same structure. The public no-argument constructor stays and means lenient, while the constructor that takes the flag is private, which leaves two clearly named choices. A separate strict class would have to repeat the whole loop for one condition.

The information needed is already at hand, because seen carries one bit per element read. Testing it before the branches covers all four elements in one place. The shift needs a range guard: Java masks the shift distance, so an index of 32 would test bit 0 and be called a repeat of the first element. Limiting the test to 0 through 3 lets any other index reach the existing branches untouched. I throw IllegalArgumentException with the index in the message, since the fault lies in the input.

For 0, 1, 2, 2, INSTANCE still accepts the second 2, while STRICT finds seen at 7, tests it against 4 and throws for element 2. For 2, 0, 1, -1 both behave alike, because order is not a repeat. Tests should pin down both cases, a repeat of each of the four indices under STRICT, and an out-of-range index failing the same way on both instances.

@@ -20,7 +20,18 @@
 
 public final class LeaseBroadcastSerializer implements GeneratedSerializer {
    public static final LeaseBroadcastSerializer INSTANCE = new LeaseBroadcastSerializer();
+   // Same format as INSTANCE, but input that repeats an element fails to decode.
+   public static final LeaseBroadcastSerializer STRICT = new LeaseBroadcastSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
+
+   public LeaseBroadcastSerializer() {
+      this(false);
+   }
+
+   private LeaseBroadcastSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       // Element indices 0 to 3 follow the addElement order here, and both methods below depend on
@@ -66,6 +77,12 @@
          // structure.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
+            // seen holds the bit 1 << index for every element already read. An index outside 0 to 3
+            // is left to the branches below.
+            if (this.rejectRepeats && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+               throw new IllegalArgumentException("Element " + index + " of LeaseBroadcast occurs more than once");
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
